The table printers always dump the whole map. With many user variables or a long list of built-in functions, it is hard to find the few entries someone is looking for, such as every function whose name starts with "sin" or every variable starting with "x". I would like both table printers to optionally show only entries whose names start with a given prefix. Filtered tables should say how many rows matched, and a filter that matches nothing should produce a clear message naming the prefix. Calls without a prefix must print exactly what they print today.

Both PrintMap methods walk the map through a TreeMap copy, so keys come out in sorted String order. Each one prints a heading the first time the loop body runs, guarded by flag, then a bar and a row for every key. After the loop they print a closing bar if anything was printed, or a fixed notice otherwise: "\t変数に値がありません。" for the number table and "\t自作関数がありません。" for the String table. Nothing lets a caller narrow this down. The program builds tables such as _mathmap with selection 4 and _anomap with selection 7, and the user variable maps can grow without limit, so a full dump is often much more than anyone wants to read.

The clearest filter for a table sorted by name is a name prefix. Because the rows are already sorted, the entries that match a prefix form one contiguous block in the output, so the filtered table reads like a slice of the full one. A substring or pattern match would be more powerful, but it would give up that property, and function keys such as "sin(x)" are full of parentheses and commas that make pattern syntax awkward for users. A plain startsWith on the key is predictable. It is case-sensitive, which matters here because keys like "g" and "G" are different constants.

I will keep each existing signature and make it delegate to a new overload that takes one more String argument, the prefix, where null means no filter. The number table gains PrintMap(Printer, String, String) and the String table gains PrintMap(Printer, String, int, String). Overload resolution stays unambiguous. A call like PrintMap(_printer, "関数", 4) still binds to the int version because an int literal cannot become a String. In the number version's delegation I cast null to String only for readability. The four-argument form needs no cast because no other four-argument overload exists.

The one structural change inside each loop is about order. Today the heading block runs before iter.next() is called, because every key is going to be printed anyway. With a filter, that order would print the heading for a table whose first key is then skipped. If nothing matched, the result would be a heading and a closing bar with no rows between them. So I take the key at the top of the loop body, continue past it if it does not start with the prefix, and only then reach the flag check. That way flag becomes true only when a row is really about to be printed. The old iter.next() line further down goes away, and the row code after it still uses key exactly as before.

This ordering also means that for an unfiltered call, where prefix is null, the condition prefix != null && !key.startsWith(prefix) is always false. Every key then passes, the heading still comes right before the first bar, and the output is identical line for line. That is the compatibility I need, since every current caller uses the old signatures.

The end of each method needs two additions. When rows were printed and a prefix was given, I print a count line under the closing bar, "「prefix」で始まる変数：n件" for numbers and the same with title in place of 変数 for the String tables. For that I keep an int count next to flag and increment it where the row is printed. When no rows were printed, the unfiltered branch keeps its exact old message. The filtered branch names the prefix, for example "「tan」で始まる関数がありません。" when title is "関数". For the String table I use title rather than copying the old "自作関数" wording. The filtered message is new, so it can be accurate for math and other function tables without touching the old text.

As an example, take a number map holding x = 2, xy = 1.5 and y = 3. Today PrintMap(printer, "変数") prints the heading and three rows in the order x, xy, y, with values "2.0", "1.5" and "3.0". That same call will still print exactly that. With the prefix "x", the heading prints once, then the rows for x and xy, the closing bar, and "\t「x」で始まる変数：2件". With the prefix "z", no heading and no bars appear, only "\t「z」で始まる変数がありません。".

For the String table, take _mathmap with keys "cos(x)", "factor(x)", "sin(x)" and "sinh(x)", shown with selection 4. With the prefix "sin", the 数学関数表 heading prints before the sin(x) row. The two rows sin(x) and sinh(x) follow, using the same argument-column rule as before, and then the closing bar and "\t「sin」で始まる関数：2件". The cos(x) and factor(x) rows are skipped entirely.

One side effect is worth stating in the comments. Values are cast only for keys that pass the filter, because the cast comes after the continue. The number table used to throw ClassCastException whenever any String value was present. Now it throws only when a String value is among the printed rows, and the same holds in reverse for the String table. I will reword both cast comments so they say "every value printed" and note that skipped values may be of either kind. This does not change behaviour for unfiltered calls: every key is printed, so a wrongly typed value still throws as it does today.

For an empty-string prefix, startsWith("") is true for every key, so everything prints, followed by a count line with an empty 「」. I will treat that as a legitimate, if odd, request rather than mapping it back to null. Changing it would also alter the final message, and a caller passing "" has asked for a filtered table. Null is the only value that means "no filter".

There is a small wrinkle with a selection outside 0 to 8 in the String table. Today such a selection prints nothing for a non-empty map, because printBar and printValue both fall through their switches. With a prefix that matches, the rows and bars still print nothing, but the count line appears. No current caller passes such a selection, the count line is honest about what matched, and adding a separate guard for it would complicate the method for a case nobody hits. I will adjust the method comment so it says an invalid selection prints no rows when something matches, rather than claiming it prints nothing for a non-empty map.

Nothing else in the class needs to change. printBar and printValue receive the same arguments as before. The heading blocks inside the switch are untouched, so their fixed padding stops at 22, 35, 43 and the rest are unaffected. The sorted TreeMap walk stays as it is. getMap, put, get and the other accessors are not involved, and no stored data or saved format is affected.

A test should pin down four things. First, the old two- and three-argument calls produce byte-identical output for a populated map and for an empty map. Second, a prefix that matches a subset prints the heading exactly once, only the matching rows in sorted order, the closing bar and the count line. Third, a prefix that matches nothing prints only the named-prefix message and no heading or bar. Fourth, in the number table a String value stored under a key outside the prefix no longer causes a ClassCastException, while a String value under a matching key still does.

A capturing Printer is enough for these checks. I will compare whole lines, including the padding out to the buffer capacity. That comparison also confirms that moving the iter.next() call has not shifted the heading relative to the first bar.

@@ -81,12 +81,26 @@
     //PrintMap(printer , title)
     //マップ表示メソッド（数式文字列,値ごと）
     public void PrintMap( Printer printer , String title ){
-        // flag makes the heading print once, just before the first row. An empty map prints a
-        // notice instead of a table.
+        // Prints every entry, exactly as a null prefix does.
+        this.PrintMap( printer , title , ( String )null );
+    }
+    //PrintMap(printer , title , prefix)
+    //接頭辞で絞り込んだマップ表示メソッド（数式文字列,値ごと）
+    public void PrintMap( Printer printer , String title , String prefix ){
+        // Only keys starting with prefix are printed; null prints every key. flag makes the
+        // heading print once, just before the first printed row. When no row is printed a
+        // notice is shown instead of a table. count is the number of rows printed.
         boolean flag = false;
+        int count = 0;
         // Keys are copied into a TreeMap only to walk them in sorted String order; values are
         // still read from _hash. Every key must be a String.
         for( Iterator iter = new TreeMap( _hash ).keySet().iterator(); iter.hasNext(); ){
+            String key = ( String )iter.next();
+            // Keys outside the prefix are skipped before the heading, so a filter that matches
+            // nothing prints no empty table.
+            if( prefix != null && !key.startsWith( prefix ) ){
+                continue;
+            }
             //同じ表の表題は１回のみ表示
             if( flag  == false ){
                 StringBuffer strbuf = new StringBuffer( 50 );                       
@@ -115,8 +129,9 @@
                 flag = true;
             }
             //マップ表示
-            String key = ( String )iter.next();
-            // Every value must be a Double here; a String value throws ClassCastException.
+            count++;
+            // Every value printed must be a Double here; a String value throws
+            // ClassCastException. Skipped keys are never read, so their values may be of either kind.
             Double db = (Double)_hash.get(key);
             
             // The pattern keeps at least one fraction digit, so 2 prints as "2.0".
@@ -132,20 +147,42 @@
         }
         //表全体の終端部
         if( flag == true ){
-            // The closing bar is printed only when at least one row was printed.
+            // The closing bar is printed only when at least one row was printed. A filtered
+            // table also says how many rows matched.
             this.printBar( printer , -1 );
+            if( prefix != null ){
+                printer.println("\t「" + prefix + "」で始まる変数：" + count + "件");
+            }
         }else{
-            printer.println("\t変数に値がありません。");
+            if( prefix == null ){
+                printer.println("\t変数に値がありません。");
+            }else{
+                printer.println("\t「" + prefix + "」で始まる変数がありません。");
+            }
         }
     }
     //PrintMap(printer,title,selection)
     //マップ表示メソッド（数式文字列,値ごと）
     public void PrintMap( Printer printer , String title , int selection ){
+        // Prints every entry, exactly as a null prefix does.
+        this.PrintMap( printer , title , selection , null );
+    }
+    //PrintMap(printer,title,selection,prefix)
+    //接頭辞で絞り込んだマップ表示メソッド（数式文字列,値ごと）
+    public void PrintMap( Printer printer , String title , int selection , String prefix ){
         // selection picks one of the layouts 0 to 8, and printBar and printValue are passed the
-        // same number. Any other value prints nothing for a non-empty map. Every value must be a
-        // String here.
+        // same number. Any other value prints no rows when a key matches. Only keys starting
+        // with prefix are printed, and null prints every key. Every value printed must be a
+        // String here. count is the number of rows printed.
+        int count = 0;
         boolean flag = false;        
         for( Iterator iter = new TreeMap( _hash ).keySet().iterator(); iter.hasNext(); ){
+            String key = ( String )iter.next();
+            // Keys outside the prefix are skipped before the heading, so a filter that matches
+            // nothing prints no empty table.
+            if( prefix != null && !key.startsWith( prefix ) ){
+                continue;
+            }
             if( flag == false ){
                 //見出し
                 switch( selection ){ 
@@ -386,17 +423,26 @@
                 flag = true;    
             }
             //マップ表示
-            String key = ( String )iter.next();
-            // Every value must be a String here; a Double throws ClassCastException.
+            count++;
+            // Every value printed must be a String here; a Double throws ClassCastException.
+            // Skipped keys are never read, so their values may be of either kind.
             String param = (String)_hash.get(key);
             this.printBar( printer , selection );
             this.printValue( printer , selection , key , param );
         }
         //表全体の終端部
         if( flag == true ){
+            // A filtered table also says how many rows matched.
             this.printBar( printer , selection );
+            if( prefix != null ){
+                printer.println("\t「" + prefix + "」で始まる" + title + "：" + count + "件");
+            }
         }else{
-            printer.println("\t自作関数がありません。");
+            if( prefix == null ){
+                printer.println("\t自作関数がありません。");
+            }else{
+                printer.println("\t「" + prefix + "」で始まる" + title + "がありません。");
+            }
         }
     }
 
